When a catalog page fails to load, the shop screen empties the list and shows a retry affordance, but the presenter gives that affordance nothing to act on. The view would have to remember every argument it passed to the last load and call it again itself. The presenter should be able to repeat the most recent catalog request with exactly the same arguments when asked. It should only do so when that request actually failed. The caller should learn whether a new request was started, and a destroyed presenter should never restart one.

Today every catalog load starts in initializeCatalog, which hands its four integers straight to loadCatalogList. That hides retry, shows loading and builds a GetShopCatalogList.Params for the use case. None of the four values outlives the call. They exist only inside the Params object, and that object belongs to the per-request ShopCatalogListObserver. When the request fails, onError hides loading, shows the error message, renders an empty list with rewrite set to true, and then calls showViewRetry. So the presenter explicitly offers a retry while keeping no memory of what to retry.

That is the gap. A retry button in the view has two options today. It can call initializeCatalog again with values the view has to track on its own, or it can do nothing. The presenter is the component that issued the request, and it is the natural owner of "do that again". The view should not have to mirror the arguments.

I want the presenter to remember the arguments of the most recent request and to expose one public method that replays them. I store the four ints as plain fields rather than keeping the Params object. The only accessor of Params used in this file is getFrom, so I would rather not depend on any other getter of that class. Four ints are also trivially cheap. I record them inside loadCatalogList rather than in initializeCatalog. That way the retry path goes through the same code and records its own arguments, which are the same values anyway. There is then exactly one place that defines what "the last request" means.

The retry should not fire blindly. If the last request succeeded, a call to retry would reload a list that is already on screen, with a loading indicator, for no reason. So I add a boolean that is true only when the most recent request ended in onError. loadCatalogList clears it whenever a request starts, and the observer's onError sets it. The retry method checks the flag, replays the stored arguments through loadCatalogList when it is set, and returns whether it started a request. Returning a boolean costs nothing and lets the view decide, for example, not to hide its retry button if nothing happened. Callers that ignore the result are unaffected.

I considered having retry always reload from offset 0, because the error path has already wiped the list by rendering an empty one with rewrite true. That would make a retried later page land in a fresh list rather than being appended to an empty one. The trouble is the arguments themselves. ShopFragment calls initializeCatalog with a city showcase id in the first position, which the presenter names from, followed by 0, an offset and a limit. Replacing the first argument with 0 would therefore change what that caller actually asks for. Replaying the exact arguments is the only behaviour that is correct whatever the positions mean to a given caller, so that is what I do.

As a result, the observer's rule still decides how the page is rendered. That rule is rewrite when params.getFrom() equals 0. Take a failed initializeCatalog(0, 20, 1, 2): the list is emptied, retry is shown and the flag is set. The retry then issues the request with from 0, count 20, sort 1, filter 2, hides retry, shows loading, and the page replaces the empty list. Now take a failed initializeCatalog(20, 20, 1, 2): the retried request again has from 20, so onNext passes rewrite false and the page is appended to the list the error had emptied. That is the same rendering the original request would have produced on success. With the present code, neither scenario has any retry at all from the presenter. Calling retry when no request has failed returns false and touches nothing.

destroy needs a matching change. It disposes both use cases and drops the view, and after that a retry must not start a new request. I clear the failed flag there. A later retry call then returns false before reaching the use case. Disposed observers probably never deliver onError, so the flag cannot be set again afterwards. Without this reset, a retry after destroy would execute on a disposed use case, which is at best pointless. I also update the comment in destroy so it mentions the reset.

Setting the flag in onError belongs before the view calls, and in particular before showViewRetry. That way, if the view reacts to showRetry by immediately calling back into the presenter, it already sees a retryable state. The documented error order of the view calls, hide loading, show message, render empty list, offer retry, stays exactly as it is. I extend the observer's comment to say the request is also marked as retryable.

There is one edge I am deliberately not handling. Each request gets its own observer, and the use case probably does not cancel an earlier request when a new one starts. So a slow, older request could fail after a newer one has begun and set the flag. A retry would then replay the newest arguments, not the older ones. That is still a sensible outcome, because the newest request is what the screen currently reflects, and guarding against it would mean tracking observer identity. That is more machinery than this feature needs.

Before setView, or with a null view, loadCatalogList is already safe, because every view helper checks shopView for null. The retry path inherits that without extra guards. The first call to retry on a fresh presenter returns false, because the flag starts false and the stored ints are only read when it is true. Their default zeros are therefore never sent.

The header comment of the file describes the presenter's job, so I add a sentence there saying it remembers the last request and can repeat it after a failure. Nothing else in the existing behaviour changes. initializeCatalog keeps its signature, onNext and onComplete are untouched, and the Params still use APICache.CACHE_ONERROR.

A test should pin down several things with a mocked GetShopCatalogList and view. Retry on a fresh presenter returns false and never calls execute. After an execute whose observer receives onError, retry returns true and calls execute with Params whose getFrom matches the original. A second retry without another failure returns false. After a successful onNext and onComplete, retry returns false. After destroy, retry returns false even if the previous request failed. It is also worth asserting that a retry hides retry and shows loading on the view, just as the first load did.

@@ -3,7 +3,9 @@
  * the loading, retry and error states around each request. initializeCatalog hides retry, shows
  * loading, then runs the use case with a ShopCatalogListObserver that carries the same request
  * params. The observer asks the view to rewrite its list when the page starts at offset 0. destroy
- * releases both use cases before dropping the view, and every view call checks for null.
+ * releases both use cases before dropping the view, and every view call checks for null. The
+ * arguments of the most recent request are remembered so that a failed load can be repeated
+ * unchanged through retryCatalog.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -32,6 +34,20 @@
 
     private final GetStockProductList getStockProductList;
     private final GetShopCatalogList getShopCatalogList;
+
+    /**
+     * Arguments of the most recent catalog request, kept so that a failed load can be repeated.
+     */
+    private int lastFrom;
+    private int lastCount;
+    private int lastSort;
+    private int lastFilter;
+
+    /**
+     * True when the most recent catalog request ended in onError and no request has been started
+     * since. Only then does retryCatalog do anything.
+     */
+    private boolean lastRequestFailed;
 
     @Inject
     public ShopPresenter(GetShopAllData getShopAllData,
@@ -58,9 +74,11 @@
 
     @Override
     public void destroy() {
-        // Both use cases are released before the view is cleared.
+        // Both use cases are released before the view is cleared, and a pending retry is
+        // forgotten so nothing can be restarted on a destroyed presenter.
         this.getStockProductList.dispose();
         this.getShopCatalogList.dispose();
+        this.lastRequestFailed = false;
         this.shopView = null;
     }
 
@@ -68,7 +86,26 @@
         this.loadCatalogList(from, count, sort, filter);
     }
 
+    /**
+     * Repeats the most recent catalog request with exactly the same arguments. Does nothing unless
+     * that request failed, so a stray retry cannot reload a list that is already shown.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryCatalog() {
+        if (!this.lastRequestFailed) {
+            return false;
+        }
+        this.loadCatalogList(this.lastFrom, this.lastCount, this.lastSort, this.lastFilter);
+        return true;
+    }
+
     private void loadCatalogList(int from, int count, int sort, int filter) {
+        this.lastFrom = from;
+        this.lastCount = count;
+        this.lastSort = sort;
+        this.lastFilter = filter;
+        this.lastRequestFailed = false;
         this.hideViewRetry();
         this.showViewLoading();
         this.getCatalogList(from, count, sort, filter);
@@ -145,10 +182,12 @@
 
         /**
          * Error order: hide loading, show the message, empty the list by rendering an empty list
-         * with rewrite set to true, then offer retry.
+         * with rewrite set to true, then offer retry. The request is marked as failed first, so
+         * retryCatalog can repeat it as soon as retry is offered.
          */
         @Override
         public void onError(@NonNull Throwable e) {
+            ShopPresenter.this.lastRequestFailed = true;
             ShopPresenter.this.hideViewLoading();
             ShopPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             ShopPresenter.this.showShopCatalogCollectionInView(new ArrayList<>(), true);
